A bookmark can only hand back its raw fields, so nobody can narrow a long bookmark list by typing a few words. A bookmark should be able to say whether it fits a typed query: every word must occur, ignoring letter case, somewhere in the course name, chapter name, marked text or author, never in ids or addresses. An empty query fits everything. It should also supply a piece of the marked text, no longer than a positive length the caller picks, placed around the first hit and with ellipses where text is cut. Existing getters and setters stay as they are.

The class describes itself as a plain bean with a getter and a setter for each field and no other logic. That is enough to store a bookmark and draw it, but not to find one. Anyone who wants to filter a list has to pull the names and the text out, decide how to compare them, and repeat that decision wherever a filter is wanted.

The bookmark is the right owner of that decision, because it depends on what the fields mean. The course and chapter names are display text, while the ids beside them are not. The marked text is what the user remembers, and the author is a natural thing to type. A query that happens to hit an id or an address would bring up a row with no sign of why it is there, so I leave those fields out and say so for the course and chapter ids in their field comment.

Matching alone does not finish the job. The marked text is the second line of a row, and it can be long. If the hit sits far into the text, the row probably shows only the beginning, and the result looks wrong even though it is right. So I want two operations that share the same reading of the query: matches, which answers yes or no, and excerptFor, which returns the stretch of content around the hit.

For the query I split on white space and require every word. Treating the whole input as one phrase is simpler, but it fails for the most obvious use, a course name followed by a word from the passage, because those live in different fields. Requiring each word somewhere, with no demand that all sit in one field, handles that. I add the ideographic space to the separators, since a user with a full-width input method types that character and the standard \s class in Java does not promise to cover it.

Take a bookmark with courseName "Biology", chapterName "Leaves" and content "Green plants turn light into sugar. Chlorophyll absorbs red light." Today the object offers no answer to the query "biology sugar"; a caller gets three separate strings and must work it out. With the new method, "biology" is found in the course name and "sugar" in the content, so matches returns true. For "biology physics" the second word is in none of the four fields, and the answer is false.

For letter case, lower-casing both sides and calling indexOf is the familiar route, but it has two drawbacks here. Lower-casing with the default locale changes results on some devices, and lower-casing can change the length of a string, so an index found in the folded copy may not point at the same character in content. The excerpt needs exact positions. String.regionMatches with its ignore-case flag compares the original characters in place, so the index it yields is valid for substring without any translation.

The cost is a scan of the text for each word, with a comparison at each position. For passages a person marks by hand that is probably cheap. I consider keeping prepared lower-case copies next to the fields, but each setter would then have to keep them fresh, and the object would carry its text twice. Nothing in the class suggests that trade is needed, so I stay with the plain scan.

The excerpt starts a little before the earliest hit, so the reader gets some context. I fix that lead at 12 characters, but cap it at a third of the requested length; otherwise a very short excerpt could be all lead and no hit. I also pull the start back when the hit is near the end of the text, so the window stays full instead of returning a stub. The caller chooses the length because only the row knows its own width.

With the same content, which is 66 characters long, the query "chlorophyll" and a length of 30, the hit is at index 36. The lead is 10, so the window runs from 26 up to 56 and the result is "…to sugar. Chlorophyll absorbs …". Plain getContent still gives the whole sentence pair from "Green" on. The ellipses come on top of the requested length, and the method comment says so, since a caller who counts exactly would otherwise be surprised.

Several inputs need a definite answer. A null or blank query yields no words, so matches returns true, which is what a cleared search box should do. When the words hit only the names or the author, the excerpt starts at the beginning of the text, because there is nothing better to centre on. Content that already fits comes back whole, and null content comes back as null, just as getContent returns it. A field that is null simply contains no word.

A length of zero or less has no sensible excerpt, so I reject it with an IllegalArgumentException instead of returning a lone ellipsis. The other care point is a character stored as a surrogate pair, such as an emoji in the marked text. If a boundary falls between the halves, I move it inward, so the excerpt never begins or ends with half a character and never grows beyond the requested length.

Existing use stays untouched. BookmarkDatabaseHelper and BookmarkLoader fill and read bookmarks through the present accessors, and no field or accessor changes. I also avoid names starting with get for the new methods, so that anything mapping beans by their getters does not pick up an extra property. One consequence to keep in mind is that the author is set by BookmarkLoader, so a bookmark queried before that happens cannot match on its author.

The comments have to move with the code. The opening line saying there is no other logic becomes false, so it now mentions the search. The notes on the course and chapter names, on content and on author each gain a line about their part in it, because someone adding a field later needs to see that being searched is a deliberate choice per field. Wiring a search box into the list is separate work for the screen that owns it.

Tests should pin down words spread over different fields, a word that is missing, differing letter case, a blank and a null query, the ideographic space, and a query equal to an id, which must not match. For the excerpt they should cover the example above, a hit in the first few characters, a hit in the last word, text that is exactly the requested length, null content, no hit in the text, a boundary inside an emoji, and a length of zero.

@@ -1,14 +1,26 @@
 /*
- * A plain bean for one bookmark, with a getter and a setter for each field and no other logic.
+ * A bean for one bookmark, with a getter and a setter for each field and a keyword search over the
+ * fields a user can read.
  */
 package com.elnoren.mobile.bookmark;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page bookmarked in a course or subject web page, as the bookmark table stores it.
+ * For searching a list, matches tells whether a bookmark fits a typed query, and excerptFor gives
+ * the part of the marked text that shows why.
  */
 public class Bookmark {
 
     /**
+     * The most characters an excerpt keeps ahead of the first hit.
+     */
+    private static final int EXCERPT_LEAD = 12;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * A string id, unlike the long id of BestLibsInfo.
      */
     private String id;
@@ -18,7 +30,7 @@
     private int type;
     /**
      * Course and chapter each carry an id and a display name; BookmarkFragment joins the two names
-     * in a row's first line.
+     * in a row's first line. A search looks at the two names, never at the ids.
      */
     private String courseId;
     private String courseName;
@@ -30,7 +42,8 @@
     private String chapterUrl;
     private String specialUrl;
     /**
-     * The marked text, which BookmarkFragment shows as a row's second line.
+     * The marked text, which BookmarkFragment shows as a row's second line. It is searched, and
+     * excerptFor cuts it down around a hit.
      */
     private String content;
     private String puid;
@@ -44,7 +57,8 @@
     private String jsonInfo;
     private String attach;
     /**
-     * author and cover are also the two fields LocalBookmarkJson holds.
+     * author and cover are also the two fields LocalBookmarkJson holds. Only author is searched,
+     * so it has to be set before a query can hit it.
      */
     private String author;
     private String cover;
@@ -121,6 +135,42 @@
         this.content = content;
     }
 
+    /**
+     * Returns at most maxLength characters of the marked text, placed so that the earliest hit of
+     * any query word is inside. Without a hit in the text the excerpt starts at its beginning.
+     * Each cut end gets an ellipsis, which is not counted in maxLength. Text that already fits is
+     * returned whole, and null when there is no text.
+     */
+    public String excerptFor(String query, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (content == null || content.length() <= maxLength) {
+            return content;
+        }
+        int hit = -1;
+        for (String word : splitQuery(query)) {
+            int index = indexOfIgnoreCase(content, word);
+            if (index >= 0 && (hit < 0 || index < hit)) {
+                hit = index;
+            }
+        }
+        int lead = Math.min(EXCERPT_LEAD, maxLength / 3);
+        int start = Math.min(Math.max(0, hit - lead), content.length() - maxLength);
+        int end = start + maxLength;
+        // Move a boundary inward when it would split a surrogate pair.
+        if (start > 0 && Character.isLowSurrogate(content.charAt(start))) {
+            start++;
+        }
+        if (end > start && end < content.length()
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return (start > 0 ? ELLIPSIS : "")
+                + content.substring(start, end)
+                + (end < content.length() ? ELLIPSIS : "");
+    }
+
     public String getPuid() {
         return puid;
     }
@@ -168,4 +218,57 @@
     public void setCover(String cover) {
         this.cover = cover;
     }
+
+    /**
+     * Tells whether this bookmark fits what the user typed. Every word of the query has to occur,
+     * in any letter case, in the course name, the chapter name, the marked text or the author; the
+     * words may be spread over several of them. A null or blank query fits every bookmark.
+     */
+    public boolean matches(String query) {
+        for (String word : splitQuery(query)) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        return indexOfIgnoreCase(courseName, word) >= 0
+                || indexOfIgnoreCase(chapterName, word) >= 0
+                || indexOfIgnoreCase(content, word) >= 0
+                || indexOfIgnoreCase(author, word) >= 0;
+    }
+
+    /**
+     * Splits at white space, including the ideographic space of full-width input methods.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is always valid for text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
